The itinerary list adapter repeats itself in ways that make it easy to get wrong. The view type is a bare 0 or 1 whose meaning is spread across two methods. The two inflation branches in getView differ only in the layout they inflate. The three text rows are each looked up and filled by hand in nearly identical code. I'd like this tidied so each layout is chosen in one place, the view types have readable meanings, and the rows are filled by one piece of logic. What each item shows, and which layout it gets, must stay exactly as it is now.

Today getView asks getItemViewType for the position and branches on whether the answer is 0. Each branch holds the same `convertView == null` check and the same LayoutInflater call. The only difference is the layout resource: trips_list_item_disabled for type 0 and trips_list_item otherwise. getItemViewType returns 0 when isInPast is true and 1 otherwise, so the link between "0" and "past" exists only because both methods happen to agree on a literal. If someone later adds a third type, or flips the numbering, they have to change both methods in step, and nothing in the code points that out.

The text rows have the same kind of duplication. Three TextViews are looked up by id, upper, middle and bottom, and each gets item.getRows().get(n) for n of 0, 1 and 2. The id and the row index always move together. I can express that once: an array of the three view ids in row order, plus a loop that fills view i from row i. The existing comment says rows 0 to 2 must exist and that getItineraryList always builds exactly three. That stays true, and it now sits directly above the loop whose length is the length of that id array, three.

For the view types I'll add two private constants, VIEW_TYPE_PAST with value 0 and VIEW_TYPE_CURRENT with value 1. getItemViewType will return them in place of the literals. The values must not change. The list recycles views per type, and getViewTypeCount still returns 2, so the types have to stay within 0 and 1. Keeping the same numbers also means the comment above the inflation code, which relies on getViewTypeCount returning 2, remains accurate.

The inflation then becomes a single `if (layout == null)` that inflates whatever layout a small private helper returns for the item's view type. The helper maps VIEW_TYPE_PAST to the disabled layout and anything else to the normal layout. That matches the current else branch, which catches every type that is not 0.

I considered computing the layout id inline with a ternary inside getView and skipping the helper. A named helper reads better, though, and it is the single spot to touch if the layouts ever change. Another option is to drop getItemViewType from getView and call isInPast directly. I decided against that. The list itself uses getItemViewType to decide which recycled view to hand back, so getView should choose its layout from the same method, or the two could drift apart.

Here is one example. Take an item whose end date has passed by the clock from getSyncStatus, with convertView null. Today getItemViewType returns 0, the first branch runs, and trips_list_item_disabled is inflated. Afterward getItemViewType returns VIEW_TYPE_PAST, which is 0, the helper returns trips_list_item_disabled, and that layout is inflated. Now take a current item with a recycled convertView. Today neither branch inflates and the recycled view is reused. Afterward layout is already non-null, so nothing is inflated and the same view is filled. In both cases the icon is still set from item.getImage with the sync status, and the three rows get getRows().get(0), get(1) and get(2) in the upper, middle and bottom views, the same assignment as before.

On edge cases, behaviour with fewer than three rows does not change: get on a missing index throws just as it does now, and the loop reaches it at the same index. The order in which the views are filled is still upper, middle, bottom. getItemViewType is now called only when no recycled view is given, and getSyncStatus is still called for the icon on every getView. Nothing about the public methods or their results changes, so any caller constructing the adapter or reading getItem and getCount sees the same behaviour.

A test should pin down that a past item gets the disabled layout and a current item gets the normal one. It should check that getItemViewType still returns 0 and 1 for those two cases, and that each of the three text views shows the matching row. A recycled view passed as convertView should come back as the same instance.

@@ -31,6 +31,19 @@
 	private final Context mContext;
 
 	private final SettingsManager mSettingsManager;
+
+	/** View type for an itinerary whose end date has passed. */
+	private static final int VIEW_TYPE_PAST = 0;
+
+	/** View type for an itinerary that is still current or upcoming. */
+	private static final int VIEW_TYPE_CURRENT = 1;
+
+	/** Text views filled from the item's rows, in row order. */
+	private static final int[] ROW_VIEW_IDS = {
+		R.id.trip_upper_text,
+		R.id.trip_middle_text,
+		R.id.trip_bottom_text
+	};
 
 	public ItinariesListAdapter(Context context, List<ItineraryListItem> itineraries)
 	{		
@@ -67,33 +80,20 @@
 		
 		// Because getViewTypeCount returns 2, the list hands back only a recycled view of the same
 		// type, so convertView can be reused without inflating again.
-		if (this.getItemViewType(position) == 0)
+		if (layout == null)
 		{
-			if (convertView == null)
-			{
-				layout = LayoutInflater.from(this.mContext).inflate(R.layout.trips_list_item_disabled, null);
-			}			
-		}
-		else 
-		{
-			if (convertView == null)
-			{				
-				layout = LayoutInflater.from(this.mContext).inflate(R.layout.trips_list_item, null);
-			}
+			layout = LayoutInflater.from(this.mContext).inflate(getLayoutResource(this.getItemViewType(position)), null);
 		}
 		
 		ImageView iconView = (ImageView) layout.findViewById(R.id.icon);
 		iconView.setImageResource(item.getImage(mSettingsManager.getSyncStatus()));
 
-		TextView titleView = (TextView) layout.findViewById(R.id.trip_upper_text);
 		// Rows 0 to 2 must exist; getItineraryList always builds exactly three.
-		titleView.setText(item.getRows().get(0));
-
-		TextView destText = (TextView) layout.findViewById(R.id.trip_middle_text);
-		destText.setText(item.getRows().get(1));
-
-		TextView bottomText = (TextView) layout.findViewById(R.id.trip_bottom_text);
-		bottomText.setText(item.getRows().get(2));
+		for (int row = 0; row < ROW_VIEW_IDS.length; row++)
+		{
+			TextView rowView = (TextView) layout.findViewById(ROW_VIEW_IDS[row]);
+			rowView.setText(item.getRows().get(row));
+		}
 
 		return layout;
 	}
@@ -101,11 +101,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		ItineraryListItem item = this.mItems.get(position);
-		return (item.isInPast(mSettingsManager.getSyncStatus())) ? 0 : 1;
+		return (item.isInPast(mSettingsManager.getSyncStatus())) ? VIEW_TYPE_PAST : VIEW_TYPE_CURRENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Returns the layout that draws items of the given view type.
+	 */
+	private int getLayoutResource(int viewType)
+	{
+		return (viewType == VIEW_TYPE_PAST) ? R.layout.trips_list_item_disabled : R.layout.trips_list_item;
+	}
 }
